The login guard in LoginSession is a single static flag shared by every SDK type, and it only covers the login request itself. Two concurrent startSession calls for the same type can both find no session and log in one after the other. Meanwhile a login for one type makes callers of every other type wait for no reason. The whole check-then-login sequence should be serialised per SDK type, so a later caller finds the session the first one made. Callers of other SDK types should proceed independently.

Today startSession hands MutexWaiter a callback whose isReady returns !isLoggingIn(), and onReady runs checkLogin. When the check reports false, the check listener calls login, which registers a second callback on the same lock. Only that second callback's onReady sets the static loggingIn flag, just before the request is posted. The response handler clears it in onFailure and onSuccess.

The guard therefore covers the wrong span, and at the wrong granularity. It covers only the interval from posting the login request to receiving its response. It does not cover the check that decides whether a login is needed. It also covers every SDK type at once, because loggingIn is a single static boolean.

Here is the duplicate-login case. Take two startSession(SDK_REWARD) calls made close together while the session-started flag for the reward type is false. Both waiter callbacks can pass isReady before either login has begun, since nothing is in flight yet. Each runs checkLogin. With the flag false, checkLogin calls listener.onSuccess(false) without touching the network. Both check listeners set the flag to false and call login. The first login sets loggingIn and posts to the reward login endpoint. The second login waits until that response clears the flag, and then posts a second login anyway. The second caller gains nothing from the first caller's session.

The cross-type case runs the other way. A reward login in flight makes isReady false for a recommend startSession, even though the two types use separate endpoints and separate session flags in AppSettings. The recommend caller waits for an unrelated response.

What I want is a per-type "busy" mark. It is taken before the check starts and held until the final result reaches the caller. When the second reward caller finally runs, checkLogin sees isSessionStarted true and goes to the check endpoint. A response with status and login_status both true reports success without a second login. A recommend caller meanwhile checks only whether recommend is busy.

I can see two other fixes the code suggests. Neither is as good. The first is to set loggingIn earlier, at the start of startSession's onReady. That still leaves one global flag blocking every type. The second is to make login's onReady skip the post when AppSettings already says the session is started. But the check listener writes false into that flag just before calling login, so the skip would depend on the timing of another caller's response. It also does nothing for the cross-type wait. Holding a per-type mark across the whole sequence is what actually makes check-then-login atomic.

For the state I use a static Set<AdType> guarded by synchronizing on the set itself. It has three small helpers: markBusy returns the result of add, clearBusy removes the type, and isBusy checks membership. A HashSet avoids assuming anything about AdType beyond consistent equals and hashCode methods. This needs java.util.HashSet and java.util.Set imports. Synchronising also fixes a smaller flaw. The old boolean was written from response threads and read from waiter callbacks without any memory visibility guarantee.

Acquiring the mark goes through one helper, runExclusive. Its callback's isReady returns !isBusy(type). Its onReady tries markBusy. If another caller of the same type grabbed the mark between the poll and the callback, it registers itself with MutexWaiter again instead of running alongside. Like before, the ready argument is ignored. MutexWaiter probably serialises callbacks on the lock, which would make the retry rare, but I do not want correctness to depend on that.

Releasing goes through a wrapping listener. It clears the mark and then forwards to the caller's listener, null-checking it as startSession always did. Clearing before forwarding keeps the property the old handler comment described: a listener that starts another session of the same type is not held back by the one that just finished. In startSession the session-started flag is written before the wrapper runs, so the next waiter's check sees the updated value.

Because the mark is held across the check, the check listener can no longer call the public login. That method would wait on a mark its own sequence holds, and would never run. So login splits in two. A private performLogin builds the handler, picks the endpoint, builds the parameters and posts, with no waiting and no flag handling. The public login keeps its contract. It reports VALDELIX_NEED_TO_INITIALIZE at once on the caller's thread when there is no udid, and otherwise runs performLogin under runExclusive with a releasing listener. Its doc comment changes to describe the per-type wait and to keep the warning that the listener must not be null.

The SDK-type-mismatch branch needs care. It used to call ResultListener.notifyError and then reset loggingIn itself, because no handler would ever run. Now the listener passed into performLogin is always one that releases the mark: the wrapper directly, or startSession's login listener, which forwards to it. So the mark is cleared when notifyError delivers on its new thread, and the explicit reset goes away. The handler's onFailure and onSuccess likewise lose their setLoggingIn calls.

Every path out of startSession must release exactly once. If checkLogin fails (no udid, a missing user id for reward, an unsupported type, a network failure, or a malformed check response), the check listener's onError forwards to the wrapper. An existing session leads to the wrapper's onSuccess. A login success or failure goes through the login listener to the wrapper. Results seen by callers are unchanged: Boolean true on success, and the same exception objects on failure. The session-started flag is written at the same points as before. If checkLogin or the post threw synchronously, the mark would stay set for that type. The old flag had the same weakness for all types, so this is no worse.

A test should pin these points down. Two startSession calls for one type with the session flag initially false should post to the login endpoint once. The second call should reach the check endpoint only after the first result arrives. A recommend startSession should complete while a reward login is still unanswered. A failing check should leave the type free, so a following startSession of the same type proceeds. Finally, login with no udid should still report VALDELIX_NEED_TO_INITIALIZE synchronously.

@@ -1,11 +1,13 @@
 /*
  * Starts a server session for one ad SDK type: it checks first whether one exists and logs in only
  * when it does not. startSession hands MutexWaiter a lock shared by all instances, with a callback
- * whose isReady is true only while no login is in flight. The callback then runs checkLogin
- * against the check endpoint, and a false result leads to login. login posts the parameters from
- * buildParams, which add a SHA-256 signature for reward logins. A static loggingIn flag is set
- * when a login request is sent and cleared when its response or failure arrives. Results update
- * the session-started flag in AppSettings for the type and then reach the caller's ResultListener.
+ * whose isReady is true only while no check or login of the same SDK type is in flight. The
+ * callback then marks the type busy and runs checkLogin against the check endpoint, and a false
+ * result leads to a login without waiting again. login posts the parameters from buildParams,
+ * which add a SHA-256 signature for reward logins. The type stays busy from the check until the
+ * final result, so a second caller of the same type waits and then finds the session the first one
+ * made, while callers of other types go ahead. Results update the session-started flag in
+ * AppSettings for the type, clear the busy mark and then reach the caller's ResultListener.
  */
 package jp.valdelix.sdk.common.http;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.valdelix.sdk.common.ApiEndpoint;
 import jp.valdelix.sdk.common.AppSettings;
@@ -39,9 +43,12 @@
     }
 
     /**
-     * Static, so a login in flight for any SDK type makes every waiting callback's isReady false.
-     */
-    private static boolean loggingIn = false;
+     * SDK types whose session check or login is in flight. A type stays here from the moment its
+     * check or login begins until the final result reaches the caller's listener. Only callbacks
+     * waiting for the same type see isReady false; other types are not held back. Guarded by
+     * synchronizing on the set itself.
+     */
+    private static final Set<AdType> busyTypes = new HashSet<AdType>();
     private static SessionLock lock = new SessionLock();
 
     private AdType sdkType;
@@ -110,37 +117,102 @@
         return params;
     }
 
-    private static void setLoggingIn(boolean flag) {
-        loggingIn = flag;
-    }
-
-    private static boolean isLoggingIn() {
-        return loggingIn;
+    /**
+     * Returns false when the type is already busy.
+     */
+    private static boolean markBusy(AdType type) {
+        synchronized (busyTypes) {
+            return busyTypes.add(type);
+        }
+    }
+
+    private static void clearBusy(AdType type) {
+        synchronized (busyTypes) {
+            busyTypes.remove(type);
+        }
+    }
+
+    private static boolean isBusy(AdType type) {
+        synchronized (busyTypes) {
+            return busyTypes.contains(type);
+        }
+    }
+
+    /**
+     * Waits on the shared lock until the type is free, marks it busy and runs the action. If
+     * another caller of the same type took it between isReady and onReady, this waits again
+     * instead of running alongside it. The action must see to it that the mark is cleared, which
+     * the listener from releasingListener does.
+     */
+    private static void runExclusive(final AdType type, final Runnable action) {
+        InitCallback callback = new InitCallback() {
+            @Override
+            public void onReady(boolean ready) {
+                // The ready argument is ignored; only the busy mark decides whether to go ahead.
+                if (!markBusy(type)) {
+                    runExclusive(type, action);
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public boolean isReady() {
+                return !isBusy(type);
+            }
+        };
+        MutexWaiter.waitFor(lock, callback);
+    }
+
+    /**
+     * Wraps the listener, which may be null, so the busy mark for the type is cleared before the
+     * result is passed on. A listener that starts another session of the same type is therefore
+     * not held back by this one.
+     */
+    private static ResultListener releasingListener(final AdType type,
+            final ResultListener listener) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(Object result) {
+                clearBusy(type);
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                clearBusy(type);
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        };
     }
 
     /**
      * The listener may be null, and on success it receives Boolean true from either path. A failed
-     * check leaves the session-started flag unchanged, while a failed login clears it.
+     * check leaves the session-started flag unchanged, while a failed login clears it. The SDK type
+     * stays busy from the check until the listener is called, so concurrent calls of the same type
+     * run one after another, and a later one does not log in again when an earlier one left a
+     * live session.
      */
     public void startSession(final ResultListener listener) {
         AppLog.d("########## startSession called. ##########");
+        final ResultListener done = releasingListener(sdkType, listener);
         final ResultListener loginListener = new ResultListener() {
             @Override
             public void onSuccess(Object result) {
                 AppLog.d("########## session start successful. ##########");
                 AppSettings.setSessionStarted(sdkType, true);
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
+                done.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable error) {
                 AppLog.d(error.getMessage());
                 AppSettings.setSessionStarted(sdkType, false);
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                done.onError(error);
             }
         };
         final ResultListener checkListener = new ResultListener() {
@@ -151,37 +223,28 @@
                 if (result instanceof Boolean && (Boolean) result) {
                     AppLog.d("########## session already started. ##########");
                     AppSettings.setSessionStarted(sdkType, true);
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
+                    done.onSuccess(result);
                 } else {
                     AppLog.d("########## no session found. create new session ##########");
                     AppSettings.setSessionStarted(sdkType, false);
-                    login(loginListener);
+                    // The type is already marked busy by this session start, so the login is
+                    // posted without waiting on the lock again.
+                    performLogin(loginListener);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 AppLog.d("########## session check failed. ##########");
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                done.onError(error);
             }
         };
-        InitCallback callback = new InitCallback() {
-            @Override
-            public void onReady(boolean ready) {
-                // The ready argument is ignored; the check always runs once the waiter calls back.
+        runExclusive(sdkType, new Runnable() {
+            @Override
+            public void run() {
                 checkLogin(checkListener);
             }
-
-            @Override
-            public boolean isReady() {
-                return !isLoggingIn();
-            }
-        };
-        MutexWaiter.waitFor(lock, callback);
+        });
     }
 
     /**
@@ -252,24 +315,42 @@
     }
 
     /**
-     * Unlike startSession, the listener here is called without a null check, so callers must pass
-     * one. With no udid the error is reported at once on the caller's thread, and the lock is
+     * Logs in on its own, waiting until no check or login of the same SDK type is in flight and
+     * keeping the type busy until the listener is called. Unlike startSession, callers must pass a
+     * listener. With no udid the error is reported at once on the caller's thread, and the lock is
      * never waited on.
      */
     public void login(final ResultListener listener) {
+        if (AppSettings.getUdid() == null) {
+            listener.onError(new ValdelixException(ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
+            return;
+        }
+        final ResultListener done = releasingListener(sdkType, listener);
+        runExclusive(sdkType, new Runnable() {
+            @Override
+            public void run() {
+                performLogin(done);
+            }
+        });
+    }
+
+    /**
+     * Posts the login request without waiting on the lock. The caller already holds the busy mark
+     * for the type, and the listener it passes clears it; the listener is called without a null
+     * check.
+     */
+    private void performLogin(final ResultListener listener) {
         final AdType type = sdkType;
         final JsonResponseHandler handler = new JsonResponseHandler() {
             @Override
             protected void onFailure(Throwable error, JSONObject json) {
-                setLoggingIn(false);
                 listener.onError(error);
             }
 
             @Override
             protected void onSuccess(JSONObject json) {
-                // The flag is cleared before the listener runs, so a listener that starts another
-                // login is not held back by this one.
-                setLoggingIn(false);
+                // The busy mark is cleared by the listener passed in, before the caller's own
+                // listener runs.
                 try {
                     // Success needs status true and error_code equal to the first code compared
                     // here. The second code maps to an auth error, kind parameter_error to a
@@ -296,44 +377,25 @@
                 }
             }
         };
-        InitCallback callback = new InitCallback() {
-            @Override
-            public void onReady(boolean ready) {
-                AppLog.d(">>>>> start login (" + sdkType.getLabel() + ")");
-                // Set before the request is posted, so other waiters' isReady stays false until
-                // the response handler clears it.
-                setLoggingIn(true);
-
-                String endpoint = null;
-                if (type == AdType.SDK_REWARD) {
-                    endpoint = ApiEndpoint.ApiEndpointType.REWARD_RA1_LOGIN.getUrl();
-                } else if (type == AdType.SDK_RECOMMEND) {
-                    endpoint = ApiEndpoint.ApiEndpointType.RECOMMEND_LA1_LOGIN.getUrl();
-                } else {
-                    AppLog.d("<<<<< login failed (" + sdkType.getLabel() + ")");
-                    // notifyError reports on a new thread; the flag is reset here because no
-                    // request, and so no handler, will clear it.
-                    ResultListener.notifyError(listener, "SDK type mismatch");
-                    setLoggingIn(false);
-                    return;
-                }
-                String udid = AppSettings.getUdid();
-                String userid = AppSettings.getUserId();
-                // No rturl is sent on login.
-                List<BasicNameValuePair> params = buildParams(sdkType, udid, userid, null);
-                ApiClient client = ApiClient.create(type);
-                client.post(endpoint, params, handler);
-            }
-
-            @Override
-            public boolean isReady() {
-                return !isLoggingIn();
-            }
-        };
-        if (AppSettings.getUdid() == null) {
-            listener.onError(new ValdelixException(ErrorCode.VALDELIX_NEED_TO_INITIALIZE));
+        AppLog.d(">>>>> start login (" + sdkType.getLabel() + ")");
+
+        String endpoint = null;
+        if (type == AdType.SDK_REWARD) {
+            endpoint = ApiEndpoint.ApiEndpointType.REWARD_RA1_LOGIN.getUrl();
+        } else if (type == AdType.SDK_RECOMMEND) {
+            endpoint = ApiEndpoint.ApiEndpointType.RECOMMEND_LA1_LOGIN.getUrl();
         } else {
-            MutexWaiter.waitFor(lock, callback);
-        }
+            AppLog.d("<<<<< login failed (" + sdkType.getLabel() + ")");
+            // notifyError reports on a new thread; no request, and so no handler, will report
+            // back, and the busy mark is cleared when the error reaches the listener passed in.
+            ResultListener.notifyError(listener, "SDK type mismatch");
+            return;
+        }
+        String udid = AppSettings.getUdid();
+        String userid = AppSettings.getUserId();
+        // No rturl is sent on login.
+        List<BasicNameValuePair> params = buildParams(sdkType, udid, userid, null);
+        ApiClient client = ApiClient.create(type);
+        client.post(endpoint, params, handler);
     }
 }
